A balance cashflow row carries its amount only as a whole number of cents, so every screen or export that shows it to a person has to turn it into yuan for itself. That is easy to get wrong: whole-number division loses the cents, and floating point loses trailing zeros. We want a row to give its own amount in yuan, both as an exact number for further arithmetic and as plain text that always shows two decimals, negative amounts included. The stored cents must stay available exactly as they are today.

The row holds its money in amountCents, a public long, and the comment above it says that 12.34 yuan is stored as 1234. That is a sound way to carry an amount, since cents add up without loss. The gap is at the other end: the class states the unit and offers nothing that uses it. Whoever needs yuan has to know the factor and choose a conversion on the spot. The repository already loops over these rows, and whatever is finally shown to a manager is probably in yuan.

The two obvious conversions both fail in quiet ways. With amountCents at 1234, dividing by 100 as a long gives 12, and the 34 cents are gone. Dividing by 100.0 gives 12.34, which looks right, but 1200 gives 12.0 and 1230 gives 12.3, neither of which reads like a money amount. Larger values are worse: 1234567890 cents divided by 100.0 turns into the text 1.23456789E7. None of these raises an error, so such a slip would only be noticed by someone reading the figure.

I want the conversion to sit beside the field whose unit it depends on. BigDecimal fits well, because its valueOf method takes a long and a scale, and the stored number is precisely an unscaled value with a scale of 2. No division takes place, so there is no rounding mode to choose and nothing to lose. The scale becomes a private constant, YUAN_SCALE, with a short comment, so that the 2 is explained where it is defined.

Two methods cover the two needs. amountYuan returns the BigDecimal for code that goes on calculating, and amountYuanText returns the string for code that only displays or exports. The second builds on the first through toPlainString, so both rest on a single conversion and cannot drift apart. With the new methods 1234 gives 12.34, 1200 gives 12.00, and 1234567890 gives 12345678.90.

I considered String.format with two decimals and decided against it. It would need a double or a BigDecimal as input anyway, and without an explicit locale it follows the device settings, which can change the decimal separator or even the digits. That is unwelcome in an export. toPlainString gives the same text everywhere. For the same reason I leave out a currency sign and thousands separators: those are presentation choices for the screen, and a caller can add them around the text.

Small and negative amounts deserve attention, because splitting the number by hand into a quotient and a remainder tends to break there. For minus 5 cents the quotient is 0 and the sign disappears from the yuan part. The BigDecimal route gives -0.05, and likewise 5 gives 0.05 and 0 gives 0.00. Even the smallest long works, since no absolute value is ever taken. The methods keep whatever sign amountCents has and do not consult operateType. I do not want to guess whether a direction is encoded there, so the comment says plainly that the sign is the stored one.

Existing code is not disturbed. amountCents keeps its name, type and value, the constructor assignments stay as they are, and nothing new is stored in the row, so code that builds or reads rows today goes on working. The only new dependency is java.math.BigDecimal from the standard library. I also point the comment on the field and the parameter description of the class at the new methods, because a reader who meets the cents first should learn there that the yuan value is ready to use.

A test should pin down the text for 1234, 1200, 5, 0 and minus 5, plus one amount above ten million yuan to prove that no exponent appears. It should also check that amountYuan has scale 2 for 1200. That matters because BigDecimal.equals takes scale into account: 12.00 does not equal 12, so callers comparing amounts should use compareTo, and I say so in the method comment.

@@ -1,4 +1,6 @@
 package com.cyrevik.tapwater.manager.domain.finance.model;
+
+import java.math.BigDecimal;
 
 /**
  * 住户余额现金 / 抵扣日志项。
@@ -6,7 +8,7 @@
  * @param id              cashflow 主键
  * @param householdId     住户 id
  * @param sourceId        来源 id
- * @param amountCents     交易金额（分）
+ * @param amountCents     交易金额（分），以元读取见 {@link #amountYuan()}
  * @param createTimeMillis ms
  * @param sourceType      来源类型
  * @param payWay          支付方式
@@ -20,11 +22,18 @@
  * @param cycleKey        关联账单周期，可为 null
  */
 public final class CashflowBalanceRow {
+    /**
+     * Decimal places between cents and yuan: 100 cents make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     public final long id;
     public final long householdId;
     public final long sourceId;
     /**
      * Amounts are in cents, so 12.34 yuan is stored as 1234.
+     * For yuan use {@link #amountYuan()} or {@link #amountYuanText()} instead of dividing by hand:
+     * long division drops the cents, and a double drops trailing zeros.
      */
     public final long amountCents;
     public final long createTimeMillis;
@@ -66,4 +75,29 @@
         this.billId = billId;
         this.cycleKey = cycleKey;
     }
+
+    /**
+     * The amount in yuan, exact to the cent. The sign is the one stored in {@link #amountCents};
+     * {@link #operateType} is not consulted.
+     *
+     * <p>The result always has two decimals, so 1200 cents give 12.00. Compare results with
+     * compareTo, because equals treats 12.00 and 12 as different.
+     *
+     * @return the amount in yuan, with scale 2
+     */
+    public BigDecimal amountYuan() {
+        return BigDecimal.valueOf(amountCents, YUAN_SCALE);
+    }
+
+    /**
+     * The amount in yuan as plain text for display or export, such as 12.34, 12.00 or -0.05.
+     *
+     * <p>There is no currency sign, no thousands separator and no exponent, and the text does not
+     * depend on the device locale.
+     *
+     * @return the amount in yuan, always with two decimals
+     */
+    public String amountYuanText() {
+        return amountYuan().toPlainString();
+    }
 }
